The rating bar does not keep its stars lined up with the rating. When the bar is given more width than the star tiles need, for example an exact or stretched width, it shows extra partial stars, and the filled part no longer matches the rating. Horizontal padding is left out of the wanted width, so the last star is cut off. The converted star layers have no intrinsic size either, so the height does not follow the star image. The bar should always draw exactly the configured number of whole stars across its content width, filled in step with the rating.

Today every bitmap or rasterized vector star becomes a ShapeDrawable whose paint carries a BitmapShader with REPEAT along x and CLAMP along y. The shader is never given a local matrix, so one tile is exactly the bitmap's width in pixels and it repeats for as long as the bounds go. Nothing ties the drawn bounds to getNumStars(). The only place the star count enters is onMeasure, which asks for firstBitmap.getWidth() * getNumStars() and lets resolveSizeAndState settle the final width.

That works only when the view ends up exactly that wide, and there are several common ways it does not. Under an EXACTLY spec, such as a fixed width or a stretched layout, resolveSizeAndState returns the given size and the tiles simply keep repeating. With a 24 px tile, 5 stars and an exact width of 200 px, the bar shows 200 / 24 ≈ 8.33 stars. The progress layers are ClipDrawables with LEFT gravity, and a rating of 2.5 of 5 gives level 5000, so the left 100 px are filled. That is about 4.17 stars filled out of the 8.33 shown, which has nothing to do with 2.5 of 5.

The second case is padding. The progress drawable is laid out inside the padding, so its bounds are the measured width minus paddingLeft and paddingRight. onMeasure does not add the padding. With the same 24 px tile, 5 stars, wrap_content and 8 px on each side, the view measures 120 px and the drawable gets 104 px. That is 4.33 stars, the fifth is cut off, and a full rating fills only those 104 px.

The third case is the height. ShapeDrawable reports no intrinsic size unless it is told one. The converted layers, and so the rebuilt LayerDrawable, therefore give super nothing to measure the height from. super's onMeasure then probably falls back to the style's minimum height, and with a zero minimum the bar can collapse entirely. The tile's real height plays no part.

The fix that keeps the drawing and the rating consistent is to make the shader itself honour the star count. When a star layer draws, it should scale its tile along x by boundsWidth / (tileWidth * getNumStars()). Then exactly getNumStars() tiles span whatever width the drawable was given. Because the ClipDrawable clips the same bounds by level, level 5000 then covers exactly half of the stars. In the 200 px example the scale is 200 / 120 ≈ 1.667, each star is 40 px wide, and the filled 100 px are exactly 2.5 stars. Touch handling in the rating bar probably maps positions across the same content width, so dragging lines up with the stars as well.

The code suggests another route: clip the drawing to tileWidth * numStars and leave the stars at their natural width. I reject it. The progress level and the touch mapping both run over the full content width, so a strip that stops short would bring the mismatch straight back in a different form. Scaling keeps one source of truth, the bounds. At the natural size the scale is exactly 1, so wrap_content layouts without horizontal padding draw their stars at the same width as before. I also leave y alone. Stretching it would distort the stars whenever a style forces a taller height. The existing CLAMP behaviour below the tile is a separate question and not what this fixes.

To do the scaling, the star layer needs its own subclass of ShapeDrawable. It is a private inner class, StarTileDrawable, so that it can call the outer getNumStars(). It owns the tile bitmap, the BitmapShader and a reusable Matrix. It sets the shader on its paint in its constructor, and it recomputes the local matrix at the start of draw before delegating to super.draw. I compute the matrix in draw rather than in onBoundsChange because the star count can change while the bounds stay the same. Recomputing on every draw is a reset plus a setScale, which costs almost nothing. ShapeDrawable translates the canvas to the bounds' top-left before drawing its shape, so scaling about the origin lines the first tile up with the left edge. If the bounds are empty or the product is zero, the matrix stays at identity rather than dividing by zero.

The same class also fixes the height. It calls setIntrinsicWidth and setIntrinsicHeight with the tile's dimensions. The ClipDrawable and the rebuilt LayerDrawable probably pass those through, so super's onMeasure measures the height from the star, within whatever min and max heights the style sets. The intrinsic width is only one tile, which matters little because onMeasure replaces the width whenever firstBitmap is set.

In convertDrawable the BitmapDrawable branch then shrinks to building a StarTileDrawable from tileBitmap and getDrawableShape(). The rounded shape, the color filter copied from the old paint, the firstBitmap bookkeeping and the choice between a ClipDrawable and the bare drawable all stay exactly as they are. The REPEAT/CLAMP comment moves into the new class with the shader it describes.

onMeasure gains getPaddingLeft() + getPaddingRight() in the wanted width. In the padding example it now asks for 136 px, the drawable gets 120 px, and the scale is 1, so five whole stars show. Its comment changes to describe the padding and the scaling, and to say that the kept height now comes from the tile's intrinsic height.

A change of star count has to reach the screen. The rating bar's own setNumStars probably only requests a layout, and with an exact width that may not change the bounds or trigger a draw. I therefore override setNumStars to call super and then invalidate(). The rating bar's constructor probably calls setNumStars before this class's fields exist. The override touches none of them, and invalidate is harmless at that point.

For edge cases: a layer that never was a bitmap or vector, such as a plain color, is not converted and keeps filling its bounds as before. With layers of different tile widths, each scales by its own width, so each still shows exactly getNumStars() stars. Measurement uses firstBitmap only, as today. If no bitmap was met, onMeasure still keeps super's size, as the field's comment says.

The file header describes onMeasure's formula and the shader, so it has to mention the stretching and the padding. I also need the android.graphics.Matrix import. No public name changes. The only other public addition is the setNumStars override, which keeps its signature.

A test should give the bar a known 24 px tile and 5 stars. It should check that an exact 200 px width with rating 2.5 fills exactly 100 px, which is half the stars. With 8 px horizontal padding and wrap_content, the measured width should be 136 px. The measured height should follow the tile's 24 px when the style imposes no minimum. After setNumStars(4) at a fixed width, the drawn tiles should be 50 px wide.

@@ -3,8 +3,10 @@
  * horizontally repeating tile, with the progress layers clipped by level. The constructor calls
  * applyProgressDrawable, which runs convertDrawable recursively through wrapped and layered
  * drawables. Vectors are first drawn into bitmaps by toBitmapDrawable, and each bitmap becomes a
- * rounded ShapeDrawable painted with a repeating BitmapShader. The first bitmap met is kept in
- * firstBitmap, and onMeasure uses its width times the star count as the wanted width.
+ * rounded ShapeDrawable painted with a repeating BitmapShader whose tile is stretched along x so
+ * that exactly getNumStars() stars fill the drawn width. The first bitmap met is kept in
+ * firstBitmap, and onMeasure uses its width times the star count plus the horizontal padding as
+ * the wanted width.
  */
 package com.telralor.jneone.ui.custom;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -57,6 +60,14 @@
         applyProgressDrawable();
     }
 
+    @Override
+    public void setNumStars(int numStars) {
+        super.setNumStars(numStars);
+        // The star tiles are scaled to the star count when drawn, so a redraw is needed even when
+        // the measured size stays the same.
+        invalidate();
+    }
+
     /**
      * Draws the drawable into an ARGB_8888 bitmap at its intrinsic size; both intrinsic dimensions
      * must be positive or Bitmap.createBitmap throws.
@@ -109,11 +120,9 @@
                 firstBitmap = tileBitmap;
             }
 
-            ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
-            // REPEAT along x repeats one star tile across the whole width; CLAMP along y extends
-            // the tile's edge pixels below its height.
-            BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
+            // The tile is scaled along x when drawn so that exactly getNumStars() stars fill the
+            // bounds, which keeps the clipped progress in step with the rating.
+            ShapeDrawable shapeDrawable = new StarTileDrawable(tileBitmap, getDrawableShape());
             // The old bitmap paint's color filter is copied so any tint set on it still applies.
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
             // With LEFT gravity and HORIZONTAL orientation, a level of 5000 out of 10000 shows the
@@ -148,14 +157,59 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (firstBitmap != null) {
-            // For example a 24 px tile and 5 stars ask for 120 px; resolveSizeAndState then keeps
-            // that, caps it under AT_MOST or uses the exact size given. The height from super is
-            // kept.
-            int w = ViewCompat.resolveSizeAndState(firstBitmap.getWidth() * getNumStars(), widthMeasureSpec, 0);
+            // The stars are drawn inside the padding, so the padding is added to the tiles' width:
+            // for example a 24 px tile, 5 stars and 8 px padding on each side ask for 136 px.
+            // resolveSizeAndState then keeps that, caps it under AT_MOST or uses the exact size
+            // given, and the tiles are scaled to fill whatever width is left. The height from
+            // super, measured from the tile's intrinsic height, is kept.
+            int starsWidth = firstBitmap.getWidth() * getNumStars() + getPaddingLeft() + getPaddingRight();
+            int w = ViewCompat.resolveSizeAndState(starsWidth, widthMeasureSpec, 0);
             int h = getMeasuredHeight();
             setMeasuredDimension(w, h);
         }
     }
 
+    /**
+     * ShapeDrawable painted with a repeating star tile that is scaled along x so that exactly
+     * getNumStars() tiles span the drawable's bounds, whatever width the view was given.
+     */
+    private class StarTileDrawable extends ShapeDrawable {
+
+        private final Bitmap tileBitmap;
+        private final BitmapShader tileShader;
+        private final Matrix tileMatrix = new Matrix();
+
+        StarTileDrawable(Bitmap tileBitmap, Shape shape) {
+            super(shape);
+            this.tileBitmap = tileBitmap;
+            // REPEAT along x repeats one star tile across the whole width; CLAMP along y extends
+            // the tile's edge pixels below its height.
+            tileShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            getPaint().setShader(tileShader);
+            // The size of one tile lets the view measure its height from the star instead of
+            // falling back to its minimum height.
+            setIntrinsicWidth(tileBitmap.getWidth());
+            setIntrinsicHeight(tileBitmap.getHeight());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            updateTileScale();
+            super.draw(canvas);
+        }
+
+        private void updateTileScale() {
+            int boundsWidth = getBounds().width();
+            int starsWidth = tileBitmap.getWidth() * getNumStars();
+            tileMatrix.reset();
+            if (boundsWidth > 0 && starsWidth > 0) {
+                // For example 200 px of bounds and 5 tiles of 24 px give a scale of about 1.667,
+                // so each star is drawn 40 px wide.
+                tileMatrix.setScale((float) boundsWidth / starsWidth, 1f);
+            }
+            tileShader.setLocalMatrix(tileMatrix);
+        }
+    }
+
 
 }
